The celebration welcome screen hides the host activity's action bar and changes its window's system UI flags when it is shown. It never puts them back. Once the user closes or accepts the screen, the host is left without its action bar and with altered flags.

When its view goes away, the screen should return the host to the state it found it in. Hosts that want to keep their own chrome should also be able to open the screen without it touching the window or action bar at all. Existing ways of creating the screen must keep today's immersive behaviour.

Today `setupContent` ends with two steps on the host activity. If the fragment has an activity with a window, it calls `setSystemUiVisibility(View.INVISIBLE)` on the decor view. If that activity has an action bar, it calls `actionBar.hide()`. Nothing records what the decor view's flags were before, and no lifecycle callback in this class undoes either step. The fragment is created by the welcome content type factory through `newInstance(WelcomeScreenModel)`, so it is hosted by some other screen. Whatever that screen looked like before the welcome entry appeared, it looks different afterwards.

Take a concrete case. The host's decor view has visibility flags 0 and its platform action bar is showing. The fragment's view is created and `setupContent` sets the flags to `View.INVISIBLE`, whose value is 4, and hides the action bar. The user taps close. `onClickCloseButton` reports DECLINE, stores false and calls `onCloseButtonClicked`, which probably removes the fragment. The decor view is still at 4 and the action bar is still hidden. The user has to leave the host screen to get its chrome back.

The fix rests on the fragment's own job: it owns the change it makes to the host, so it should own the undo. The natural place is `onDestroyView`. It pairs with `onCreateView`, which is where `setupContent` runs, and it runs whether the fragment is removed by the close handler, replaced after the presenter acts on an accept, or torn down with its host. Restoring in the click handlers instead would miss the cases where the fragment disappears without a click. It would also have to be repeated three times, once in each of the close, footer and discover handlers.

To restore correctly I need to remember two things when hiding. The first is the decor view's visibility flags as they were just before I replace them. I read them with `getSystemUiVisibility()` and keep them in a field together with a flag saying that I changed them. The second is whether the action bar was actually showing when I hid it. If the host had already hidden its own action bar, showing it on the way out would be just as wrong as the present behaviour. So I set a field only when `isShowing()` is true, and still call `hide()` unconditionally, as the code does now.

I only capture the previous flags when I have not already captured them. If `setupContent` ran twice on the same view lifecycle, the second capture would read the value I set, 4, and the restore would put back 4. Guarding with the changed flag keeps the first, genuine value. After a restore I clear both fields. A later view created from the back stack then captures afresh, and that capture reads the host's real state because the previous `onDestroyView` already restored it.

The restore itself mirrors the existing guards. With no activity there is nothing to restore against, so it returns and leaves the fields alone. With a window and a recorded change, it writes the remembered flags back to the decor view. With a recorded hide and a non-null action bar, it calls `show()`. I call the restore before `super.onDestroyView()`. The view is still attached and the activity is still reachable at that point, and whatever the base welcome fragment does in its own `onDestroyView` probably does not depend on the host chrome.

The second half of the request is the opt-out. Some hosts may want the celebration entry shown inside their normal chrome. The fragment already carries its model in the arguments bundle under "welcomeScreenContentExtra". That is the right place for a creation-time choice, because the bundle survives recreation and a field set by the caller would not. I add a second `newInstance` that takes the model and a boolean and puts the boolean into the bundle under a private key. The existing one-argument `newInstance` delegates with true, so the factory's call compiles unchanged and keeps today's behaviour.

Reading the choice goes through a small helper that returns true when there are no arguments at all, or when the key is absent. `getBoolean` with a default of true covers the absent key. A fragment recreated from a bundle written before this option existed therefore still hides the chrome as before. `setupContent` then calls the hiding step only when the helper says so. With the option off, neither the window nor the action bar is touched, both recorded fields stay false, and the restore in `onDestroyView` does nothing.

I move the two host-chrome steps out of `setupContent` into their own method next to the restore, so the hiding and undoing sit side by side. The comment about the activity checks moves with them. The file's header comment says `setupContent` "finally changes the host window's system UI flags and hides its action bar". That is no longer unconditional, and it says nothing of the restore, so I reword it to name the opt-out and the `onDestroyView` behaviour.

I considered restoring in `onPause` or `onStop` and hiding again in `onResume`. That would flicker the host's chrome whenever the app goes to the background and back, and it would split the hide away from `setupContent`, where the rest of the view binding lives. `onDestroyView` matches the lifetime of the view that needs the immersive look, which is exactly what I want.

There are edge cases. If the host's action bar is the support-library one, `getActivity().getActionBar()` probably returns null. Then neither the hide nor the show happens, which is the same as today on the hide side and consistent on the restore side. If the activity goes away before `onDestroyView`, the early return leaves the fields set. No later restore can run against a missing activity, and the next `setupContent` on a new view would keep the first captured flags because of the guard.

Walking the earlier example through the new code: flags start at 0 with the action bar showing. `setupContent` records 0, sets 4, records that the action bar was showing and hides it. On close, `onDestroyView` sets the flags back to 0 and shows the action bar. In a second example the host has already hidden its action bar and sets flags of 4 itself. The fragment records 4, sets 4 and does not mark the action bar. On destroy it writes 4 back and leaves the action bar hidden. With `newInstance(model, false)` the host's 0 and its showing action bar are never changed.

Nothing a caller sees changes for the one-argument path except the restore on destroy, which is the point of the request. The click handlers, the stored preference values, the ACCEPT and DECLINE actions and the view binding all stay as they are. The arguments bundle gains one boolean key next to the model. That is local instance state and not something a server reads.

A test should pin down five things. Creating the fragment with the one-argument factory and destroying its view returns the decor view to the flags it had before creation. A showing action bar is shown again afterwards. An action bar that was already hidden stays hidden. With the opt-out, the decor view's flags and the action bar state are identical before creation, after creation and after destroy. A fragment recreated from a bundle without the new key behaves like the default.

@@ -2,8 +2,10 @@
  * Shows a celebration welcome entry: title, detail text, an underlined footer label and, for the
  * birthday content type, an animated GIF from the app's assets. onCreateView inflates and binds
  * the layout, then runs setupContent. setupContent sets up the footer first, then fills the texts
- * and GIF when a model is present, and finally changes the host window's system UI flags and hides
- * its action bar. The footer and discover handlers both report ACCEPT, store true under
+ * and GIF when a model is present, and finally, unless the caller opted out through newInstance,
+ * changes the host window's system UI flags and hides its action bar. onDestroyView puts back the
+ * flags it replaced and shows the action bar again if this fragment was the one to hide it. The
+ * footer and discover handlers both report ACCEPT, store true under
  * KEY_IS_WELCOME_PAGE_OPENING and pass the model to the presenter. Close reports DECLINE, stores
  * false and leaves through onCloseButtonClicked.
  */
@@ -52,6 +54,13 @@
     @BindView(R.id.fragment_welcome_birthday_discover_button)
     ADSButton mDiscoverButton;
 
+    private static final String ARG_HIDE_HOST_CHROME = "hideHostChromeExtra";
+
+    // Host state recorded while hiding the chrome, so that onDestroyView can put it back.
+    private boolean mSystemUiChanged;
+    private int mPreviousSystemUiVisibility;
+    private boolean mActionBarHidden;
+
     private void setupContent() {
         TextViewStyler.apply(mTitleText);
         TextViewStyler.apply(mDescriptionText);
@@ -63,17 +72,57 @@
             mDescriptionText.setText(welcomeScreenModel.getContentDetail());
             bindGif();
         }
+        if (shouldHideHostChrome()) {
+            hideHostChrome();
+        }
+    }
+
+    private boolean shouldHideHostChrome() {
+        // Missing arguments or a missing key keep the immersive behaviour the screen always had.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_HOST_CHROME, true);
+    }
+
+    private void hideHostChrome() {
         // Both activity checks skip the window and action-bar steps when the fragment has no
-        // activity, or that activity has no window or action bar.
+        // activity, or that activity has no window or action bar. The flags are captured only
+        // once per view, so a repeated call cannot overwrite them with the value set here.
         if (getActivity() != null && getActivity().getWindow() != null) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
+            View decorView = getActivity().getWindow().getDecorView();
+            if (!mSystemUiChanged) {
+                mPreviousSystemUiVisibility = decorView.getSystemUiVisibility();
+                mSystemUiChanged = true;
+            }
+            decorView.setSystemUiVisibility(View.INVISIBLE);
         }
         if (getActivity() != null && getActivity().getActionBar() != null) {
             ActionBar actionBar = getActivity().getActionBar();
             if (actionBar != null) {
+                if (actionBar.isShowing()) {
+                    mActionBarHidden = true;
+                }
                 actionBar.hide();
             }
         }
+    }
+
+    private void restoreHostChrome() {
+        // Only what hideHostChrome changed is put back; an action bar the host had already hidden
+        // stays hidden.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSystemUiChanged && getActivity().getWindow() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
+        }
+        mSystemUiChanged = false;
+        if (mActionBarHidden) {
+            ActionBar actionBar = getActivity().getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        mActionBarHidden = false;
     }
 
     private void bindGif() {
@@ -114,8 +163,18 @@
      * recreates the fragment.
      */
     public static CelebrationWelcomeFragment newInstance(WelcomeScreenModel welcomeScreenModel) {
+        return newInstance(welcomeScreenModel, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(WelcomeScreenModel)}, but lets the caller keep the host's system
+     * UI flags and action bar untouched by passing false for hideHostChrome. The choice is kept in
+     * the arguments bundle, so it survives recreation like the model does.
+     */
+    public static CelebrationWelcomeFragment newInstance(WelcomeScreenModel welcomeScreenModel, boolean hideHostChrome) {
         Bundle args = new Bundle();
         args.putSerializable("welcomeScreenContentExtra", welcomeScreenModel);
+        args.putBoolean(ARG_HIDE_HOST_CHROME, hideHostChrome);
         CelebrationWelcomeFragment fragment = new CelebrationWelcomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,6 +209,16 @@
         return rootView;
     }
 
+    /**
+     * Gives the host back the system UI flags and action bar state it had before this view was
+     * created, whichever way the fragment is leaving.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fragment_welcome_birthday_discover_button)
     void onDiscoverButton() {
         sendContentAction(true, WelcomeAction.ACCEPT);
